A dynamic table spec cannot be renamed cleanly. The class offers no way to change group_name on its own. Calling setAttributes on a record that is already registered with a different name updates the name but leaves the record stored under its old "dtspec_" key. getByKeys then misses the record under the new name and still returns it under the old one. Code that scans instances and compares get_group_name sees the new name. Renaming a registered record should move it so that lookups by the new name find it and the old name no longer does.

Registration happens in two places today. The full constructor builds `_key` from `KEYLETTER`, an underscore and `group_name`, then puts the record into `classInstancesTable`. setAttributes does the same, but only when `_key` is still null. Once a key exists it is never recomputed. The comment in setAttributes admits this: getByKeys with the new name will not find the record. There is also no `set_group_name`, although every other attribute has a setter. The only way to change the name is through setAttributes, which is exactly the path that leaves the table stale.

Take a record built with group_name "lines". It is stored as "dtspec_lines". If setAttributes is called with a vector whose first value is "items", `group_name` becomes "items" but `_key` stays "dtspec_lines". getByKeys("items") returns null. getByKeys("lines") returns a record whose get_group_name is "items". XWindow and ParamFileHandler look specs up with getByKeys on a group's name, so a renamed spec silently stops applying its row limit and insert handler. ParamFileHandler also has a path that walks getInstances and compares get_group_name, and that path sees the new name. The two lookups disagree.

I want one place that moves a record to the key for its current `group_name`. I will add a protected helper, rekey, and call it from a new `set_group_name` and from setAttributes when a key already exists. I considered making the two callers recompute the key inline, but each would then need the same guards, and they would drift apart.

The guards matter. A deleted record (`_isAlive` false) must not come back into the table just because it was renamed, so rekey returns at once for such a record and keeps its old key. When the new key equals the current one, nothing happens. That keeps a same-name setAttributes call on a keyed record exactly as it is today, including when another record has since replaced it under that key. The old entry is removed only if it still maps to this record. If a later record with the same name replaced this one, that later record stays registered. After removal, `_key` is set to the new key and the record is put there. If another record already sits under the new key, it is replaced. That matches what the constructor already does for a repeated group_name.

In setAttributes I keep the existing null-key branch untouched and add the rekey call as its else branch. An unkeyed record is still registered exactly as before. That includes the odd case of an unkeyed record whose delete call cleared the flag before throwing: today setAttributes still registers it, and I don't want to change that behaviour here. `set_group_name` only rekeys when `_key` is non-null. An unkeyed record built with the no-argument constructor therefore just gets its name set and is registered later by setAttributes, as now. The comment claiming an existing key is kept has to be rewritten, and the class header gets a sentence about renaming.

With the new lines, renaming the "lines" record to "items", by either path, leaves `_key` as "dtspec_items". getByKeys("items") returns the record, getByKeys("lines") returns null, and toString returns "dtspec_items". A later delete() removes the "dtspec_items" entry, because delete works through toString. A deleted record renamed to "items" keeps "dtspec_lines" as its key, and getByKeys("items") stays null.

The change leaves some things alone. Nothing changes for callers that never rename. The constructor, getByName, getByKeys, getObjectCount and the internal ID counter behave as before. One collision case remains the same as today. If record A is renamed onto a name that record B holds, B is displaced but still carries the key "dtspec_items". Deleting B afterwards would remove A's entry, just as with two constructors sharing a name.

A test should pin down the following. After `set_group_name`, getByKeys finds the record under the new name only, and getObjectCount is unchanged. setAttributes with a different name on a keyed record behaves the same way. A same-name setAttributes call leaves a replacing record in place. Renaming a deleted record does not register it. Renaming A after a same-name record B replaced it leaves B under the old key.

@@ -1,6 +1,7 @@
 /*
  * Holds one record per group name with handler names, row limits and flags, and registers keyed
- * records in a class-wide Hashtable under "dtspec_" plus group_name. Each class has its own table,
+ * records in a class-wide Hashtable under "dtspec_" plus group_name. Renaming a registered, live
+ * record through set_group_name or setAttributes moves it to the key for its new name. Each class has its own table,
  * so a DynamicTableSpec and a ConfigurationGroups record with the same group_name do not collide.
  * The full constructor registers at once; the no-argument constructor needs setAttributes, which
  * parses three integer attributes from strings, before the record can be found. delete clears the
@@ -210,6 +211,17 @@
     return this.group_name;
   }
 
+  /**
+   * Renames the group; a registered record moves to the key for the new name, so getByKeys finds
+   * it under the new name only. An unkeyed record just takes the name until setAttributes runs.
+   */
+  public void set_group_name (String group_name) {
+    this.group_name = group_name;
+    if (this._key != null) {
+      rekey();
+    }
+  }
+
   public String get_insert_op_handler () {
     return this.insert_op_handler;
   }
@@ -276,6 +288,27 @@
 
   //============================================================
   // misc methods 
+
+  /**
+   * Moves this record to the key for its current group_name. The old entry is removed only if it
+   * still maps to this record, so a record that replaced this one under the old name stays
+   * registered; a record already under the new key is replaced. Deleted records keep their key
+   * and are not registered again.
+   */
+  protected void rekey () {
+    if (!this._isAlive) {
+      return;
+    }
+    String new_key = KEYLETTER + "_" + this.group_name;
+    if (new_key.equals(this._key)) {
+      return;
+    }
+    if (this._key != null && classInstancesTable.get(this._key) == this) {
+      classInstancesTable.remove(this._key);
+    }
+    this._key = new_key;
+    classInstancesTable.put(this._key, this);
+  }
 
 
   /** A convenience method that sets all attributes from a vector of values.
@@ -314,10 +347,12 @@
 
         // if we don't have a key then make one
         if (this._key == null) {
-          // An existing key is kept even if group_name changed above, so getByKeys with the new
-          // name will not find this record.
           this._key = KEYLETTER + "_" + this.group_name;
           classInstancesTable.put(this._key, this);
+        } else {
+          // An existing key follows a changed group_name, so getByKeys finds this record under
+          // the new name.
+          rekey();
         }
       } catch (ArrayIndexOutOfBoundsException aioob) {
         Audit.error(FILE, "setAttributes called with incorrect number of parameters");
